The tag editor test covers only one path: a blank title is refused, then a valid save goes through. It never checks that the refusal leaves the song's file untouched. Only the lyrics are read back from the file itself. Nothing covers an editor that is closed without saving, or one that is opened again on an already tagged song. An editor that writes too early, or loses tags on a second edit, can therefore damage a user's music unnoticed. Cover these cases from the player's menu, and keep every existing check.

The test method currently does everything in one go. It seeds the library, writes the WAV, binds the service, starts `MainActivity`, fills the queue, opens the editor through `onMenuItemClick` and then makes its checks. That suits a single story, but any second scenario has to repeat the whole prologue. This is probably why only one scenario exists.

The first gap is the refusal. After a blank title is submitted, the present lines check the error on `titleLayout` and that `editor.isFinishing` is false. Both are statements about the screen. An editor that writes the tags first and validates afterwards would satisfy both, although the song's file would already have been changed.

The values make this concrete. Suppose the title is `" "` and such a faulty editor stores it before it shows the message. The present checks see "The title can't be empty" and an editor that is still open, so they pass. If I take the file's bytes before the editor opens and compare them after the refusal, the same editor fails, because a file with a tag written into it no longer has the bytes that `wav` produced.

The second gap is the read-back. After the valid save, only `FieldKey.LYRICS` is read from the file, and the comment there says that the title, artist and year are checked through the library. That is a real check, but an indirect one, because it relies on the library reflecting what the file holds. The purpose of a tag editor is what ends up in the file, so I want all four values read by jaudiotagger as well. With the inputs that the test already uses, the expected list is "Sunrise", "Dawn Band", "2020" and "la la la". The library checks stay, since they cover the reload.

Two scenarios are missing altogether. One is a user who types something and leaves without pressing save, in which case neither the file nor the library may change. The other is a user who comes back to a song that has already been tagged. The existing path always starts from a file without tags, so it never shows whether the editor reads saved tags into its fields. It also cannot show whether a second save keeps the values that the user did not touch.

To make room for these, I turn the prologue into a `@Before` method named `setUp`, which pairs with the existing `tearDown`. It ends once the queue is open, because every scenario needs exactly that state. The file becomes a `lateinit` property next to `controller`, so each test can take its bytes or read its tags. The comment on `controller` has to change too, because the tests now use that property as well as `tearDown`.

Opening the editor becomes a helper, `openEditor`, and not part of `setUp`, because one scenario opens it twice. It still goes through the player fragment's menu and builds the activity from the intent that the menu started. Building `SongTagEditorActivity` from a hand-made intent would be shorter, but it would lose the check that the player hands over the right song. The helper returns the `ActivityController`, since the callers need both the activity and its lifecycle.

Two more helpers carry the repeated steps. `saveAndClose` clicks save, waits with `assertSoon` until the editor is finishing, and then destroys it. `savedTags` reads the four fields from the file in a fixed order. I do not use `saveAndClose` for the refused save, because that click must not finish the editor, and its own lines already say so clearly.

In the unsaved case, the test records the file's bytes and the library's song before it opens the editor. It then types a title and an artist, destroys the editor without a click on save, and resumes the main screen. The bytes must match exactly, and the artist and year from the repository must equal the recorded pair. I compare with the recorded values and not with literals, because the seeded artist and year come from `seedSongs` and this test has no reason to fix them.

In the reopened case, the first save stores the same four values as the existing test. The main screen is then paused and resumed, as in the existing path, and the editor is opened again from the menu. Its fields must show "Sunrise", "Dawn Band", "2020" and "la la la". Then only the title changes, to "Sunset", and after the second save the file must hold "Sunset", "Dawn Band", "2020" and "la la la". An editor that opened with an empty lyrics field and saved it would lose "la la la", and the present test could not notice.

The second opening depends on `nextStartedActivity`, which takes the started intents one by one. The first call consumes the editor's intent, so the second call should get the intent from the second menu click. This holds as long as a save starts no other activity. That is probably so, but it is worth checking if the second opening ever receives an unexpected intent.

I compare bytes with `assertArrayEquals`, because `assertEquals` on two arrays compares references and would fail even for equal content. It also reports the index of the first difference, which helps to find where an unwanted write began. A modification time would be a weaker signal, since two writes within its resolution can look the same.

The existing test keeps its name and every check it makes. The title read from an untagged file, the refusal message, the open editor, the finished editor, the lyrics, the row on the home list and the single song with its artist and year are all still asserted. What it gains is the byte comparison after the refusal and the three extra fields in the file. The opening comment now has to speak of each test, because all three share the same preparation.

@@ -1,5 +1,5 @@
 /*
- * Follows a song edit from the player to the library. The test seeds the library, writes a tagless
+ * Follows a song edit from the player to the library. Each test seeds the library, writes a tagless
  * WAV named Morning Walk under Music, opens the queue in MainActivity, and builds the tag editor
  * from the intent that the player's menu started. The editor must refuse a blank title, and once
  * the input is valid it must save the title, artist, year and lyrics into the file's tags, which
@@ -27,9 +27,11 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,9 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SongTagEditorActivityTest {
     /**
-     * Held for tearDown, which pauses, stops and destroys the main activity.
+     * Held for the tests and for tearDown, which pauses, stops and destroys the main activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The song's file, which setUp writes without tags. */
+    private lateinit var file: File
 
     @After
     fun tearDown() {
@@ -65,28 +70,55 @@
         put("data".toByteArray()).putInt(8000)
     }.array())
 
-    @Test
-    fun thePlayersTagEditorRefusesABlankTitleAndSavesTheTagsTheLibraryThenShows() {
+    @Before
+    fun setUp() {
         seedSongs()
         // mkdirs creates Music on external storage so that the write below has a folder to go
         // into.
-        val file = File(Environment.getExternalStorageDirectory(), "Music/Morning Walk.wav").apply { parentFile!!.mkdirs() }
+        file = File(Environment.getExternalStorageDirectory(), "Music/Morning Walk.wav").apply { parentFile!!.mkdirs() }
         wav(file)
         bindMusicService()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        val main = controller.get()
         // Opens the queue at its first song so the player fragment has a current song when its
         // menu is used.
         MusicPlayerRemote.openQueue(0, GlobalContext.get().get<RealRepository>().songs(), false)
         settle()
+    }
+
+    /** Opens the tag editor on the current song, from the intent that the player's menu starts. */
+    private fun openEditor(): ActivityController<SongTagEditorActivity> {
+        val main = controller.get()
         val player = main.supportFragmentManager.fragments.filterIsInstance<AbsPlayerFragment>().first()
         // onMenuItemClick returns true for the tag editor item; the activity it starts is then
         // taken from Robolectric's queue of started activities.
         assertTrue(player.onMenuItemClick(RoboMenuItem(R.id.action_tag_editor)))
         val editorController = Robolectric.buildActivity(SongTagEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        settle()
+        return editorController
+    }
+
+    /** Saves valid input, which must finish the editor, and then destroys it. */
+    private fun saveAndClose(editorController: ActivityController<SongTagEditorActivity>) {
         val editor = editorController.get()
-        settle()
+        editor.findViewById<View>(R.id.save).performClick()
+        // assertSoon polls for the finish instead of checking at once.
+        assertSoon(true) { editor.isFinishing }
+        editorController.pause().stop().destroy()
+    }
+
+    /** The title, artist, year and lyrics that jaudiotagger reads from the file, in that order. */
+    private fun savedTags(): List<String> {
+        val tag = AudioFileIO.read(file).tag
+        return listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.YEAR, FieldKey.LYRICS).map { tag.getFirst(it) }
+    }
+
+    @Test
+    fun thePlayersTagEditorRefusesABlankTitleAndSavesTheTagsTheLibraryThenShows() {
+        val untouched = file.readBytes()
+        val main = controller.get()
+        val editorController = openEditor()
+        val editor = editorController.get()
         val binding = editor.binding
         // The title shown matches the file's name, though the file itself holds no tags.
         assertEquals("Morning Walk", binding.titleEdit.text.toString())
@@ -97,19 +129,16 @@
         // A blank title is refused: the title layout shows this error and the editor stays open.
         assertEquals("The title can't be empty", binding.titleLayout.error.toString())
         assertFalse(editor.isFinishing)
+        // The refusal must come before any write to the file.
+        assertArrayEquals(untouched, file.readBytes())
 
         binding.titleEdit.setText("Sunrise")
         binding.artistEdit.setText("Dawn Band")
         binding.yearEdit.setText("2020")
         binding.lyricsEdit.setText("la la la")
-        editor.findViewById<View>(R.id.save).performClick()
-        // A valid save finishes the editor; assertSoon polls for that instead of checking at once.
-        assertSoon(true) { editor.isFinishing }
-        editorController.pause().stop().destroy()
-        val tag = AudioFileIO.read(file).tag
-        // Lyrics are checked in the file itself; the title, artist and year are checked through
-        // the library below.
-        assertEquals("la la la", tag.getFirst(FieldKey.LYRICS))
+        saveAndClose(editorController)
+        // All four are checked in the file itself; the library below must then show the first three.
+        assertEquals(listOf("Sunrise", "Dawn Band", "2020", "la la la"), savedTags())
 
         // Back on the main screen, the home tab reads the library again.
         controller.pause().resume()
@@ -121,4 +150,42 @@
         // single() also confirms that the edit did not add a second song.
         assertEquals("Dawn Band" to 2020, song.artistName to song.year)
     }
+
+    @Test
+    fun anEditLeftUnsavedChangesNeitherTheFileNorTheLibrary() {
+        val untouched = file.readBytes()
+        val song = GlobalContext.get().get<RealRepository>().songs().single()
+        val editorController = openEditor()
+        editorController.get().binding.titleEdit.setText("Sunrise")
+        editorController.get().binding.artistEdit.setText("Dawn Band")
+        editorController.pause().stop().destroy()
+        controller.pause().resume()
+        settle()
+        assertArrayEquals(untouched, file.readBytes())
+        val reloaded = GlobalContext.get().get<RealRepository>().songs().single()
+        assertEquals(song.artistName to song.year, reloaded.artistName to reloaded.year)
+    }
+
+    @Test
+    fun theReopenedEditorShowsTheSavedTagsAndASecondSaveKeepsTheUneditedOnes() {
+        val first = openEditor()
+        with(first.get().binding) {
+            titleEdit.setText("Sunrise")
+            artistEdit.setText("Dawn Band")
+            yearEdit.setText("2020")
+            lyricsEdit.setText("la la la")
+        }
+        saveAndClose(first)
+        controller.pause().resume()
+        settle()
+
+        val second = openEditor()
+        val shown = with(second.get().binding) {
+            listOf(titleEdit, artistEdit, yearEdit, lyricsEdit).map { it.text.toString() }
+        }
+        assertEquals(listOf("Sunrise", "Dawn Band", "2020", "la la la"), shown)
+        second.get().binding.titleEdit.setText("Sunset")
+        saveAndClose(second)
+        assertEquals(listOf("Sunset", "Dawn Band", "2020", "la la la"), savedTags())
+    }
 }
